A screen that asks for a profile only hears back when the profile arrives. It cannot tell that the request has begun, and when the request fails, or the server answers with nothing or with a code other than 200, the screen gets no signal at all. It therefore has no safe moment to show or hide a progress indicator. Let a screen optionally follow a profile request: when it starts, when it ends, and whether the profile was delivered. Screens that do not ask for this must behave exactly as today, including toasts.

Today queryPersionZiLiao has one way of talking back to a screen: getView().getMyprofile(myprofileBean), reached only when the bean is non-null and its code is 200. Every other path ends inside the presenter. onError shows a toast and stops there, onStart has an empty body, and a null bean or another code falls through the two ifs in onSuccess without any effect.

That is enough for a screen that just fills in fields, but not for one that wants to show that work is in progress. It could switch an indicator on right before calling the method and off inside getMyprofile, but the indicator would then stay on after a network error or a rejected answer. A toast does not help, because the user sees it and the screen's code does not. The presenter already passes through each of these moments, so it is the right place to report them.

The obvious alternative is to add methods to MyprofileView. I decide against it because every implementer would have to change at once, and two screens already use this presenter: MeDataEditActivity and MineFragment both build it with two arguments and call queryPersionZiLiao with the user token. An optional ProfileLoadListener, set through setProfileLoadListener, leaves the constructor, the query method and the view contract alone. With no listener set, the field is null and each new call is skipped.

I keep the listener to two callbacks. onProfileLoadStarted fires from onStart, and onProfileLoadFinished carries a single boolean, delivered. One end callback suits an indicator better than separate success and failure ones, since hiding it is the same action in every case and cannot be forgotten in one branch. The boolean still lets a screen offer a retry or an empty state when nothing arrived. I do not pass on the error text, because onError already shows e.getMsg() and a second channel for it invites showing it twice.

Take an answer with code 200. Under the present lines the view receives the bean and nothing more happens. Under the new lines the view receives the same bean, delivered becomes true, and the listener then gets onProfileLoadFinished(true). The order matters: the content is in place before the screen is told that loading is over. Now take an answer with code 500. At present nothing happens anywhere. With the change the view is still not called and there is still no toast, but the listener gets onProfileLoadFinished(false). A null bean ends the same way.

A listener may be replaced while a request is under way. If the callbacks read the field directly, the new listener would hear an end without a start, and the old one would wait for an end that never comes. So the method copies the field into a final local before subscribing, and the observer uses only that local. Each request then reports to the listener it was started with, and the setter's comment says so.

The request is tied to ActivityEvent.DESTROY. If the activity goes away first, the stream probably ends without reaching onSuccess or onError, so the end callback would not come. That is harmless for an indicator that dies with its activity, though how HttpRxObserver treats that case still has to be checked. The comment in onSuccess also needs care: it says unusable answers are dropped, which remains true for the view and the toast but no longer for the listener, so I reword it.

A test should pin down the pairing: one start and one end per request, with true for code 200 and false for another code, a null bean and an error. It should check that getMyprofile runs before the end callback, and that on an error the toast still appears. Two more cases are worth having: no listener set, where only the view call and the toast remain, and a listener swapped between start and end, where the first one receives both calls.

@@ -21,6 +21,25 @@
 
 public class MyprofilePresenter extends BasePresenter<MyprofileView, BaseActivity> {
 
+    /**
+     * Follows a profile request, e.g. to show and hide a progress indicator.
+     */
+    public interface ProfileLoadListener {
+
+        /** The request has been started. */
+        void onProfileLoadStarted();
+
+        /**
+         * The request has ended.
+         *
+         * @param delivered true if the profile was handed to the view, false if the request
+         *                  failed or its answer was dropped
+         */
+        void onProfileLoadFinished(boolean delivered);
+    }
+
+    private ProfileLoadListener profileLoadListener;
+
     public MyprofilePresenter(MyprofileView mView, BaseActivity mContext) {
         super(mView, mContext);
     }
@@ -35,30 +54,49 @@
     }
 
     /**
+     * Sets who is told about the start and end of profile requests; null for nobody. A request
+     * already under way keeps reporting to the listener it was started with.
+     */
+    public void setProfileLoadListener(ProfileLoadListener listener) {
+        profileLoadListener = listener;
+    }
+
+    /**
      * 查看个人资料
      */
     public void queryPersionZiLiao(String userId) {
+        final ProfileLoadListener listener = profileLoadListener;
         // The activity is cast to RxLifecycle's LifecycleProvider and paired with
         // ActivityEvent.DESTROY, so it must implement that interface or the cast throws.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getmyprofile(userId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<MyprofileBean>() {
             @Override
             protected void onError(ApiException e) {
                 ToastUtil.showMessage(e.getMsg());
+                if (listener != null) {
+                    listener.onProfileLoadFinished(false);
+                }
             }
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (listener != null) {
+                    listener.onProfileLoadStarted();
+                }
             }
 
             @Override
             protected void onSuccess(MyprofileBean myprofileBean) {
-                // Null responses and any code other than 200 are dropped without a toast; only
-                // failures routed to onError show a message.
+                // Null responses and any code other than 200 never reach the view and show no toast;
+                // only failures routed to onError show a message. The listener is told either way.
+                boolean delivered = false;
                 if (myprofileBean != null) {
                     if (myprofileBean.getCode() == 200) {
                         getView().getMyprofile(myprofileBean);
+                        delivered = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onProfileLoadFinished(delivered);
                 }
             }
         });
